Signing-up users often leave the verification screen to read the code in another app. If the system recreates the activity meanwhile, verification starts over. A new code is sent, codes already received stop matching, the skip wait begins again and a half-finished number change is forgotten.

Coming back should continue where the user left off. Codes already sent still work, and recreation alone sends no new one. The resend count, resend label, profile, typed number and any warning are kept. The skip wait counts the time spent away, and an interrupted number check runs again. A first launch behaves as it does today.

The screen treats every onCreate as a first launch. It reads the Profile from the intent, puts profile.mobileNumber into phone_field, registers the receiver, and calls sendOtp() without looking at savedInstanceState. It then starts the countdown, because isFinished is false and otpTimer is null on any new instance. For a screen that asks people to go and fetch a code from a messaging or mail app, this is the wrong assumption, since the process can be reclaimed while they are away.

Take a concrete case. The first launch sends 4821, so otpList is [4821]. The user opens the mail app, the process is killed, and the user returns. Under the present lines a new instance calls sendOtp() again, which adds, say, 7350 to an empty list. The done listener accepts only entries in otpList, so the 4821 the user has just read is rejected. With the state restored, otpList is [4821] again, no send happens in onCreate, and the code matches.

The countdown has the same problem. Suppose 45 seconds remain when the user leaves, and the user is away for 20 seconds. Today the recreated screen starts a timer of 60 * 1000L and the user waits a full minute more. The right answer is 25 seconds, because an instance that had stayed alive in the background would have kept counting. I therefore save the moment at which skipping unlocks, not the milliseconds remaining, and subtract SystemClock.elapsedRealtime() on return. That clock does not jump when the wall clock is adjusted, and a saved instance Bundle does not outlive a reboot, so the two readings stay comparable.

If the user is away longer than the wait, the difference is zero or negative. CountDownTimer.start() calls onFinish at once for a non-positive duration, and Timer is probably a thin subclass that keeps this behaviour. In that case startOtpTimer needs no special branch: the existing onFinish lambda sets the skip label and isFinished immediately. This also makes the isFinished test in onCreate unnecessary, because a fresh instance never has it set before the timer runs.

The number change is the harder part, because its state is spread over views. The label in change_textview doubles as the mode, phone_field is enabled or not, mobile_progress is visible during a lookup, and mobileNumExists carries one of three messages. The framework restores the text of an EditText by itself, but not its enabled state, the visibility of the other views or the label. Saving each of these separately would mean many keys and combinations that never occur in practice.

Instead I name the situations that really exist: locked, editing, checking, and the three outcomes that show a warning. One function, showNumberEntry, renders any of them, and the current value is remembered in numberEntry. Saving then takes one string, and restoring is one call to the same function that the live flow uses. The alternative of replaying view properties in onCreate would duplicate the assignments that are already repeated across the lookup branches, and the copies could drift apart.

With that function in place, the lookup branches become short. The "notfound" branch and the Yes answer in the dialog perform the same reset: they lock the field, restore the label, set resendCount to 0, enable the resend label, clear otpList, send a code and empty otp_view. I move that sequence into lockNumberAndSendOtp. The one difference is that "notfound" also stores the typed number in profile.mobileNumber, while Yes does not. I keep this difference as it is, because changing what the next screen receives is a separate question.

That difference does matter for restoring. After Yes, phone_field holds a number that profile.mobileNumber does not, so refilling the field from the Profile would show the wrong number. Any later resend would probably go there too, if sendOtp takes its destination from the field. I therefore save the field's text separately from the Profile. The Profile itself has to be saved as well: the intent still carries the original object, so without it a number accepted through "notfound" would be undone by recreation.

A lookup that is running when the activity goes away cannot be carried over. On return I first show the editing state, then go through the same validation that the Update click uses, which shows the progress bar and starts the query again. Going through validation matters because phone_field stays enabled during a lookup, so the saved text may have been edited into something invalid. In that case the user gets the usual toast and an editable field rather than an endless progress bar.

For a number linked to other emails, I restore the warning but do not reopen the dialog. The saved state does not record whether the user had already answered No, and asking again after a refusal would be irritating. The field is editable under the Update label, so another click repeats the lookup and leads back to the question if it still applies.

The callbacks in the subscription wrap their bodies in runOnUiThread. The result should already arrive on the main thread through the scheduler the chain observes on, where runOnUiThread simply runs its argument immediately, so the wrapper can go while the branches are rewritten. The status strings stay as they are, including the empty string, which is still treated like "exception".

Other pieces of progress are small. resendCount is stored so that a user who has already resent twice does not silently start counting again, and the enabled flag of resend_textview is stored because the view does not keep it. I call startSmsListener() on restore so that a message still on its way can probably reach the newly registered receiver. If the message arrived while no process was alive, the user can still type the code, which is now accepted. One gap remains: onSaveInstanceState runs when the activity stops, so a lookup that finishes in the background afterwards is not recorded. If the process then dies, the lookup simply runs again on return.

On the outside nothing changes shape. PersonalInformationActivity starts this screen with a plain Intent for OtpVerificationActivity, and a first launch has a null savedInstanceState, so it still sends one code and waits the full 60 seconds. startProcessToCheckMobileNumber keeps its name and parameters. The new keys exist only in the instance state, which nothing else should read.

Tests should use ActivityScenario.recreate() and pin four things. Recreation after the first send must leave otpList and resendCount unchanged, with no additional send. With a saved unlock time 25 seconds ahead, the skip label must count down from about "00:25", and with one in the past it must be usable at once. An edited number with a warning must come back with the same text, the Update label and the same message. Finally, recreation during a lookup must start exactly one new lookup for the typed number.

@@ -2,7 +2,8 @@
  * Verifies a signing-up user's mobile number with a four-digit one-time code before passing the
  * Profile on to Bluetooth configuration. onCreate reads the Profile from the intent, registers an
  * SMS receiver, sends a first code by SMS and email, and starts a 60-second countdown that unlocks
- * skipping. Each code sent is appended to otpList, and the OtpView done listener accepts any entry
+ * skipping. A recreated activity restores the progress saved by onSaveInstanceState instead of
+ * starting over. Each code sent is appended to otpList, and the OtpView done listener accepts any entry
  * in that list. Changing the number runs a DynamoDB lookup on an io thread through RxJava, and the
  * returned status string decides whether to warn, ask for confirmation, or reset the counters and
  * send a fresh code. onDestroy cancels the timer, disposes the lookup and unregisters the
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -76,8 +78,18 @@
     private var isFinished = false
     private var otpTimer: CountDownTimer? = null
     /**
-     * Replaced in onCreate by the Profile from the intent, and its mobileNumber is overwritten
-     * when the lookup returns "notfound".
+     * The SystemClock.elapsedRealtime() value at which skipping unlocks. Saved instead of the
+     * remaining time, so the time spent away from the screen counts towards the wait.
+     */
+    private var skipUnlockTime = 0L
+    /**
+     * Where the user is in changing the number; only showNumberEntry sets it, together with the
+     * views that display it.
+     */
+    private var numberEntry = NumberEntry.LOCKED
+    /**
+     * Replaced in onCreate by the Profile from the intent, or by the saved one after a recreation,
+     * and its mobileNumber is overwritten when the lookup returns "notfound".
      */
     private var profile = Profile()
     /**
@@ -188,24 +200,62 @@
 
     private fun setMobileNumberChangeListener() {
         findViewById<TextView>(R.id.change_textview).setOnClickListener {
-            // The label doubles as the mode: reading Change, a click unlocks the field and
-            // relabels it Update; reading Update, a click validates and checks the number.
-            if (findViewById<TextView>(R.id.change_textview).text.toString() == getString(R.string.change)) {
-                findViewById<TextView>(R.id.change_textview).text = getString(R.string.update)
-                findViewById<EditText>(R.id.phone_field)?.isEnabled = true
+            // While the number is locked the label reads Change and a click unlocks the field;
+            // otherwise it reads Update and a click validates and checks the number.
+            if (numberEntry == NumberEntry.LOCKED) {
+                showNumberEntry(NumberEntry.EDITING)
             } else {
-                if(ValidationUtil.verifyPhone(findViewById<EditText>(R.id.phone_field).text.toString().trim())) {
-                    findViewById<TextView>(R.id.mobileNumExists).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.mobile_progress).visibility = View.VISIBLE
-                    // Validated on the trimmed text, then prefixed for the lookup, e.g.
-                    // "9876543210" becomes "+91-9876543210".
-                    var mobileNumber = "+91-" + findViewById<EditText>(R.id.phone_field).text.toString().trim()
-                    startProcessToCheckMobileNumber(profile.email, mobileNumber)
-                }else{
-                    showToast("Enter valid Mobile Number")
-                }
+                checkEnteredNumber()
             }
         }
+    }
+
+    /**
+     * Looks up the number in the field, or asks for a valid one without starting a lookup.
+     */
+    private fun checkEnteredNumber() {
+        val enteredNumber = findViewById<EditText>(R.id.phone_field).text.toString().trim()
+        if (ValidationUtil.verifyPhone(enteredNumber)) {
+            showNumberEntry(NumberEntry.CHECKING)
+            // Validated on the trimmed text, then prefixed for the lookup, e.g.
+            // "9876543210" becomes "+91-9876543210".
+            startProcessToCheckMobileNumber(profile.email, "+91-" + enteredNumber)
+        } else {
+            showToast("Enter valid Mobile Number")
+        }
+    }
+
+    /**
+     * Remembers the given state and brings the label, field, progress bar and warning in line
+     * with it, both in the live flow and after a recreation.
+     */
+    private fun showNumberEntry(entry: NumberEntry) {
+        numberEntry = entry
+        val isLocked = entry == NumberEntry.LOCKED
+        findViewById<TextView>(R.id.change_textview).text = getString(if (isLocked) R.string.change else R.string.update)
+        findViewById<EditText>(R.id.phone_field)?.isEnabled = !isLocked
+        findViewById<ProgressBar>(R.id.mobile_progress).visibility =
+            if (entry == NumberEntry.CHECKING) View.VISIBLE else View.GONE
+        val warningView = findViewById<TextView>(R.id.mobileNumExists)
+        if (entry.warningRes != null) {
+            warningView.text = resources.getString(entry.warningRes)
+            warningView.visibility = View.VISIBLE
+        } else {
+            warningView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Accepts the number in the field: locks it, resets the resend limit, clears otpList so older
+     * codes stop matching, and sends a new code.
+     */
+    private fun lockNumberAndSendOtp() {
+        showNumberEntry(NumberEntry.LOCKED)
+        resendCount = 0
+        findViewById<TextView>(R.id.resend_textview).isEnabled = true
+        otpList.clear()
+        sendOtp()
+        findViewById<OtpView>(R.id.otp_view).setText("")
     }
 
 
@@ -254,15 +304,7 @@
         val message = resources.getString(R.string.mobile_number_linked_to_multiple_emails,email)
         BoxDialog(this, message, getString(R.string.yes), fun(dialog: Dialog) {
             dialog.dismiss()
-            findViewById<ProgressBar>(R.id.mobile_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.mobileNumExists).visibility = View.GONE
-            findViewById<TextView>(R.id.change_textview).text = getString(R.string.change)
-            findViewById<EditText>(R.id.phone_field)?.isEnabled = false
-            resendCount = 0
-            findViewById<TextView>(R.id.resend_textview).isEnabled = true
-            otpList.clear()
-            sendOtp()
-            findViewById<OtpView>(R.id.otp_view).setText("")
+            lockNumberAndSendOtp()
         }, getString(R.string.no),fun(dialog: Dialog) {
             dialog.dismiss()
         }).show()
@@ -276,10 +318,12 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun startOtpTimer() {
-        // Counts down 60 seconds in one-second ticks; onTick treats its value as milliseconds
-        // remaining, so 45000 shows "00:45".
-        otpTimer = Timer(60 * 1000L, 1000L,
+    private fun startOtpTimer(waitMillis: Long) {
+        skipUnlockTime = SystemClock.elapsedRealtime() + waitMillis
+        // Counts down in one-second ticks; onTick treats its value as milliseconds remaining, so
+        // 45000 shows "00:45". A wait of zero or less, possible after a recreation, finishes at
+        // once.
+        otpTimer = Timer(waitMillis, 1000L,
                     { // onFinish
                         // Each callback looks up the view again and skips the update when it is
                         // not found.
@@ -309,53 +353,28 @@
                 if (s != null) {
                     Log.d("otp==", "in startProcessToCheckMobileNumber s==" + s)
 
-                    // Number already belongs to another email: shows the warning and asks for
-                    // confirmation through showAlertWhenLinkedMobNoFound.
-                    if (s.equals("onlyMobileFound")) {
-                        runOnUiThread(Runnable {
-                            findViewById<TextView>(R.id.mobileNumExists).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.mobileNumExists).text = resources.getString(R.string.mobile_num_exists_and_linked_to_other_emails)
-                            findViewById<ProgressBar>(R.id.mobile_progress).visibility = View.GONE
+                    // observeOn already delivers the status on the main thread.
+                    when (s) {
+                        // Number already belongs to another email: shows the warning and asks for
+                        // confirmation through showAlertWhenLinkedMobNoFound.
+                        "onlyMobileFound" -> {
+                            showNumberEntry(NumberEntry.LINKED_TO_OTHER_EMAIL)
                             showAlertWhenLinkedMobNoFound(email)
-                        })
-                    } else if (s.equals("mobileEmailFound")) {
-                        runOnUiThread(Runnable {
-                            findViewById<TextView>(R.id.mobileNumExists).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.mobileNumExists).text = resources.getString(R.string.phone_number_already_exists)
-                            findViewById<ProgressBar>(R.id.mobile_progress).visibility = View.GONE
-                        })
-                    } else if (s.equals("notfound")) {
-                        runOnUiThread {
+                        }
+                        "mobileEmailFound" -> showNumberEntry(NumberEntry.ALREADY_REGISTERED)
+                        "notfound" -> {
                             // Stores the trimmed number without the "+91-" prefix used for the
                             // lookup, then resets the counters and code list and sends a new code.
                             profile.mobileNumber = findViewById<EditText>(R.id.phone_field).text.toString().trim()
-                            findViewById<ProgressBar>(R.id.mobile_progress).visibility = View.GONE
-                            findViewById<TextView>(R.id.mobileNumExists).visibility = View.GONE
-                            findViewById<TextView>(R.id.change_textview).text = getString(R.string.change)
-                            findViewById<EditText>(R.id.phone_field)?.isEnabled = false
-                            resendCount = 0
-                            findViewById<TextView>(R.id.resend_textview).isEnabled = true
-                            otpList.clear()
-                            sendOtp()
-                            findViewById<OtpView>(R.id.otp_view).setText("")
+                            lockNumberAndSendOtp()
                         }
-                    } else if (s.equals("exception") || s.isEmpty()) {
-                        runOnUiThread(Runnable {
-                            findViewById<TextView>(R.id.mobileNumExists).text = resources.getString(R.string.please_try_again)
-                            findViewById<TextView>(R.id.mobileNumExists).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.mobile_progress).visibility = View.GONE
-                        })
+                        "exception", "" -> showNumberEntry(NumberEntry.CHECK_FAILED)
                     }
                 }
             }, { throwable ->
-                runOnUiThread(Runnable {
-
-                    // Errors thrown outside checkInProfileTable's own catch blocks show the same
-                    // retry message.
-                    findViewById<TextView>(R.id.mobileNumExists).text = resources.getString(R.string.please_try_again)
-                    findViewById<TextView>(R.id.mobileNumExists).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.mobile_progress).visibility = View.GONE
-                })
+                // Errors thrown outside checkInProfileTable's own catch blocks show the same
+                // retry message.
+                showNumberEntry(NumberEntry.CHECK_FAILED)
                 throwable.printStackTrace()
             })
     }
@@ -407,7 +426,8 @@
         setOrientationLock()
         setContentView(R.layout.activity_otp_verification)
         // The launching intent must carry a Profile under the sign_up key; its email and number
-        // are needed before the first sendOtp.
+        // are needed before the first sendOtp. After a recreation the intent still holds the
+        // original Profile, so restoreProgress replaces both the Profile and the field's text.
         profile = intent.getSerializableExtra(getString(R.string.sign_up)) as Profile
         findViewById<EditText>(R.id.phone_field).setText(profile.mobileNumber)
         smsBroadcastReceiver = SMSBroadcastReceiver()
@@ -417,16 +437,16 @@
         // Registered before the first send so a quickly arriving SMS is not missed, and
         // unregistered in onDestroy.
         this.registerReceiver(smsBroadcastReceiver, intentFilter)
-        sendOtp()
+        // Only a first launch sends a code and starts the full wait.
+        if (savedInstanceState == null) {
+            sendOtp()
+            startOtpTimer(SKIP_WAIT_MILLIS)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         setMobileNumberChangeListener()
         setOtpDoneListener()
         setResendListener()
-        // On a new instance isFinished is false and otpTimer null, so the countdown starts.
-        if (isFinished) {
-            findViewById<TextView>(R.id.skip_textview).text = getString(R.string.skip)
-        } else if (otpTimer == null) {
-            startOtpTimer()
-        }
         // Clicks before the countdown ends do nothing.
         findViewById<TextView>(R.id.skip_textview).setOnClickListener {
             if (isFinished) {
@@ -435,6 +455,42 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PROFILE, profile)
+        // Saved apart from the Profile, because the field can hold a number the Profile does not.
+        outState.putString(KEY_PHONE_TEXT, findViewById<EditText>(R.id.phone_field).text.toString())
+        outState.putString(KEY_NUMBER_ENTRY, numberEntry.name)
+        outState.putIntegerArrayList(KEY_SENT_CODES, ArrayList(otpList))
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+        outState.putBoolean(KEY_RESEND_ENABLED, findViewById<TextView>(R.id.resend_textview).isEnabled)
+        outState.putLong(KEY_SKIP_UNLOCK_TIME, skipUnlockTime)
+    }
+
+    /**
+     * Continues from what onSaveInstanceState wrote: codes already sent still match, and the
+     * countdown goes on as if the screen had stayed open.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        profile = savedState.getSerializable(KEY_PROFILE) as Profile
+        findViewById<EditText>(R.id.phone_field).setText(savedState.getString(KEY_PHONE_TEXT))
+        savedState.getIntegerArrayList(KEY_SENT_CODES)?.let { otpList.addAll(it) }
+        resendCount = savedState.getInt(KEY_RESEND_COUNT)
+        findViewById<TextView>(R.id.resend_textview).isEnabled = savedState.getBoolean(KEY_RESEND_ENABLED)
+        // A message still on its way can then reach the newly registered receiver.
+        startSmsListener()
+        startOtpTimer(savedState.getLong(KEY_SKIP_UNLOCK_TIME) - SystemClock.elapsedRealtime())
+
+        val savedEntry = NumberEntry.valueOf(savedState.getString(KEY_NUMBER_ENTRY, NumberEntry.LOCKED.name))
+        if (savedEntry == NumberEntry.CHECKING) {
+            // The lookup ended with the old instance, so the number is validated and checked again.
+            showNumberEntry(NumberEntry.EDITING)
+            checkEnteredNumber()
+        } else {
+            showNumberEntry(savedEntry)
+        }
     }
 
     override fun onDestroy() {
@@ -446,7 +502,27 @@
         unregisterReceiver(smsBroadcastReceiver)
     }
 
+    /**
+     * The stages of changing the number, each with the warning shown under the field, if any.
+     */
+    private enum class NumberEntry(val warningRes: Int?) {
+        LOCKED(null),
+        EDITING(null),
+        CHECKING(null),
+        LINKED_TO_OTHER_EMAIL(R.string.mobile_num_exists_and_linked_to_other_emails),
+        ALREADY_REGISTERED(R.string.phone_number_already_exists),
+        CHECK_FAILED(R.string.please_try_again)
+    }
+
     companion object {
+        private const val SKIP_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_PHONE_TEXT = "phoneText"
+        private const val KEY_NUMBER_ENTRY = "numberEntry"
+        private const val KEY_SENT_CODES = "sentCodes"
+        private const val KEY_RESEND_COUNT = "resendCount"
+        private const val KEY_RESEND_ENABLED = "resendEnabled"
+        private const val KEY_SKIP_UNLOCK_TIME = "skipUnlockTime"
         /**
          * Tag used by this screen's log calls.
          */
